The return address block on the publish page shows who receives a returned item and where, but the only gesture it answers is a tap that opens the add or choose flow. A seller who needs that address elsewhere, say in a courier form or a chat, has to retype it. Pressing and holding the block should copy the address as plain text, name and phone on one line and the address below, skipping blank parts, and confirm briefly. An ordinary tap must behave as it does today, and holding with nothing to copy should still count as a tap.

The block registers one listener on its root view, mView.setOnClickListener(this), and the comment beside it says the whole block is the click target. The class declares View.OnClickListener and AddressCallback and nothing else for input. A tap goes to an add flow or a selection flow, as the header describes, and neither puts the address anywhere the user can take it from. The fragment already holds everything needed in its address field, so the gap is only that no gesture exposes it.

A long press suits this better than another control. The whole block is already spoken for by the tap, and a copy button would need a change to the layout resource, which I want to leave alone. Making the text views selectable would be another route, but selectable text takes touches for itself, which would interfere with a tap on the block, and the user would have to select each piece separately. A listener on the same root view covers the whole block and leaves the tap listener in place.

The copied text comes from the AddressVo and not from the text views. When address is null the view code hides consigneeText, and the address line carries a prompt according to its comment. Reading the widgets back would risk copying that prompt as though it were an address. The model has no such mixture: null means there is nothing to copy, and I return an empty string for it.

For the format I want something that pastes well into a single text box. Name and phone go on the first line separated by a space, and the address details go on a second line. I leave out field labels, since a recipient would usually have to delete them again. The tip about sending the item back is guidance for the seller and not part of the address, so it stays out.

Blank parts need care, because an address can exist without every field filled in. Joining the three values naively would give stray spaces, an empty first line or the literal word null. A small helper trims each part, ignores it when nothing remains, and writes the separator only when something already precedes it. With that rule an address that has only details starts directly with them, with no leading newline. The helper takes a CharSequence, which should fit the getters, since their values are probably what the text views are given.

Take an address whose name is "Returns Desk", whose mobile is "555-0100" and whose details are "Unit 3, Gate B". Today, holding the block has no effect of its own: the root has only a click listener, so lifting the finger counts as a click and the clipboard is untouched. With the new listener the clipboard receives "Returns Desk 555-0100", a newline, then "Unit 3, Gate B", and a short message says the address is copied. The press is consumed, so no click follows it.

Now take the same address with a mobile of two spaces. The helper trims the mobile to nothing and skips it, separator included, so the result is "Returns Desk", a newline and "Unit 3, Gate B". If address is null, buildCopyText returns an empty string, onLongClick returns false before it reaches the clipboard, and the platform still delivers the click when the finger lifts. That keeps the path to adding a first address exactly as reachable as it is now.

The return value matters because of how Android pairs the two gestures. A long press handler that returns true suppresses the click on release, and one that returns false lets it through. Returning true unconditionally would make a slow press on an empty block do nothing at all, which would be worse than today. So I consume the press only after the text has really been placed on the clipboard.

This does bring one deliberate difference for sellers who already have an address. Someone who holds the block for longer than the long press timeout and then lets go currently triggers the click, and will now get a copy instead. That is the usual meaning of the gesture on the platform, and a tap of normal length is unaffected. It is still a visible change, so it belongs in the description of the work.

Setting a long click listener also marks the view as long clickable, which screen readers can announce as an available action. I do not want that announced on a block with nothing to copy, so updateAddressView sets the flag from the same buildCopyText result. It does this after the early return on consigneeText, and by then mView must exist, because initView looks the children up through it. The check inside onLongClick still earns its place, since a freshly inflated view has the flag on until updateAddressView first runs.

Because updateAddressView also runs at the end of onAddressSelected, the flag follows a newly chosen address without further work. I build the text at the moment of the press and do not keep a copy of it, so a change of address cannot leave stale text behind. The cost is a few short string appends, which is nothing at the rate a person presses a screen.

The clipboard, its clip type and the toast all come from the Android platform, so only imports are needed. The context comes from the pressed view, which spares this path any dependence on the parent fragment. Recent Android versions show their own notice when something is copied, so the message may appear alongside it there; I accept that, because older versions give no sign at all. I also leave tracking alone, as a new event name is something the analytics side would have to agree to first. PriceTabsAdapter registers this fragment by its class with type 3, and that keeps working because I add no constructor and rename nothing.

A test should pin down the text for a full address, for one with a blank mobile and for one with details only, checking separators exactly. It should also check that a long press with no address returns false and leaves the clipboard as it was, and that one with an address returns true. A last case should go through onAddressSelected twice, with a filled address and then with null, and confirm that the root view is long clickable after the first and not after the second.

@@ -4,13 +4,19 @@
  * block asks ShareManager.callbacks to open an add flow when there is no address, or a selection
  * flow when there is one, passing this fragment as the AddressCallback. An address returned
  * through onAddressSelected is stored, posted to the event manager as type 3 and drawn.
+ * A long press on the block copies name, phone and address to the clipboard as plain text. When
+ * there is nothing to copy, the press is left alone and ends as an ordinary click.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.callback.AddressCallback;
@@ -23,7 +29,8 @@
 /**
  * Description: 地址信息板块
  */
-public class PriceSuggestFragment extends PublishChildFragment implements View.OnClickListener, AddressCallback {
+public class PriceSuggestFragment extends PublishChildFragment
+        implements View.OnClickListener, View.OnLongClickListener, AddressCallback {
     /**
      * Hides the base-class mView; createItemView and initView use this field, not the inherited
      * one.
@@ -66,6 +73,9 @@
         // The whole block is the click target; onClick acts only when the clicked id is
         // R.id.container.
         mView.setOnClickListener(this);
+        // This also marks the block as long clickable; updateAddressView corrects that flag once
+        // the address is known.
+        mView.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,11 +127,69 @@
         updateAddressView();
     }
 
+    /**
+     * Copies the return address to the clipboard and confirms it with a short message.
+     *
+     * @return false when there is nothing to copy, so that lifting the finger still counts as a
+     * click; true once the text is on the clipboard, which suppresses that click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = buildCopyText();
+        if (copyText.length() == 0) {
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", copyText));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard: name and phone on the first line, the address details on
+     * the next. Blank parts are left out together with their separator.
+     *
+     * @return the text, or an empty string when there is no address or all its parts are blank
+     */
+    private String buildCopyText() {
+        // The text comes from the address and not from the views, because the address line may be
+        // showing the prompt to add one.
+        if (address == null) {
+            return "";
+        }
+        StringBuilder copyText = new StringBuilder();
+        appendPart(copyText, address.getName(), " ");
+        appendPart(copyText, address.getMobile(), " ");
+        appendPart(copyText, address.getAddressDetails(), "\n");
+        return copyText.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank. The separator is written only when the target
+     * already holds some text.
+     */
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
     private void updateAddressView() {
         // Returns early until initView has found the views.
         if (consigneeText == null) {
             return;
         }
+        // The long press is offered only while there is something to copy, so that screen readers
+        // do not announce an action that would do nothing.
+        mView.setLongClickable(buildCopyText().length() > 0);
+
         // Without an address, name and phone are hidden and the address line shows a prompt to add
         // one.
         if (address == null) {
